Frozen players are only partly frozen. Today they can still walk away, jump, drop items out of their inventory and attack other players. The damage rule only looks at the victim. When an arrow or other projectile hits a frozen player, the "This user is currently frozen!" notice goes to the projectile instead of the person who fired it. Freezing should hold a player in place, with looking around and falling still allowed. It should also stop them throwing items out and stop them hurting anyone, in melee or with projectiles. Notices should reach the real attacker.

The listener enforces freezing through four handlers, and each one checks whether a name is in Main.frozen. Inventory clicks are cancelled for a frozen clicker. Damage is cancelled when the victim is frozen. Staff are alerted on logout. The frozen screen is reopened a tick after it closes. That leaves several obvious gaps. Nothing watches movement, so a frozen player can walk off while the screen is up. Nothing watches item drops, so they can empty their hotbar onto the ground. The damage handler's own comment admits that hits dealt by a frozen player are not blocked.

The projectile case also needs fixing. event.getDamager() returns the arrow, snowball or trident when the hit is ranged, not the shooter. The current code sends the yellow notice to damager. For a projectile that message goes nowhere, and a player shooting at a frozen target never learns why the shot did nothing. If attacks by frozen players were checked against damager.getName(), a frozen archer would get through as well, because the arrow's name is never in the list.

So in the damage handler I first resolve the real attacker. It starts as damager. If damager is a Projectile and getShooter() returns an Entity, the attacker becomes that entity. I keep the shooter in an Object variable and test it with instanceof. That way the code doesn't depend on which exact return type getShooter has on the server's API version, and it needs no extra import beyond Projectile. Shooters that aren't entities, such as dispensers, leave attacker as the projectile itself. That behaves exactly as today.

The victim check stays first and keeps its message text. It now sends to attacker and returns early. A second check then cancels the event when attacker's name is frozen and tells them "You cannot attack while frozen!". The early return decides which message wins when both sides are frozen, or when a frozen player hits themselves with their own arrow. In both cases the victim rule fires and the attacker sees the yellow notice. That is harmless, and the damage is cancelled either way.

Example: a frozen player shoots an arrow at an unfrozen player. Under the present lines the victim's name is not in the list, so the damage goes through. Under the new lines, attacker resolves to the shooter, whose name is in the list, so the event is cancelled and the shooter gets the red message. For the reverse case, an unfrozen player shooting a frozen one, damage is cancelled as before. The only difference is that the yellow notice now reaches the shooter instead of the arrow.

For movement I add a PlayerMoveEvent handler. A naive "cancel every move" would also lock the player's camera and hold them in mid-air, which looks broken. It also risks the server treating a hovering player as flying. So the handler returns early unless the player is frozen. It also returns early when getTo() is null, which some API versions allow. It lets the move through when x and z are unchanged and the new y is not higher than the old one. That covers pure head turns and falling straight down. Any other move is replaced by a clone of getFrom() that keeps the y at the lower of the two values and takes the new yaw and pitch. The player stays on their spot, keeps falling if they were falling, and can still look around. Replacing the destination with setTo rather than cancelling keeps the rotation update.

Example for movement: a frozen player goes from x 10.5, y 64, z 20.5 to x 10.7, y 64, z 20.5 while turning their head. Today they simply arrive at 10.7. With the new handler, x differs, so the destination becomes x 10.5, y 64, z 20.5 with the new yaw and pitch. A frozen player dropping from y 70 to y 69.9 with unchanged x and z hits the early return and keeps falling. A jump from y 64 to y 64.4 gets clamped back to 64.

Item drops get a PlayerDropItemEvent handler in the same shape as onClick: look up the player's name and cancel if it is frozen. Clicks are already blocked, so this closes the remaining way to throw items out while the screen is up. The frozen screen is probably an inventory view that only blocks clicks, so without this the Q key still works.

Besides the new handlers, the imports need Location, Projectile, PlayerDropItemEvent and PlayerMoveEvent. The class header comment needs rewording, because it lists exactly what the handlers block and would otherwise be out of date. The comment inside the damage handler says attacks by a frozen player are not blocked. That becomes false and is replaced. All handlers still only read Main.frozen, so the header's statement that nothing here adds or removes names stays true. The constructor and the registration call in Main are untouched, so registration works as it does now.

Tests should pin down several cases. A frozen archer's hit on an unfrozen target is cancelled, and the shooter receives the red message. A hit on a frozen victim still sends the unchanged yellow text, now to the shooter of a projectile. A frozen player's horizontal move is reset with the new head rotation kept. A straight fall is let through and an upward move is clamped. A frozen player's drop is cancelled. Unfrozen players must see no change in any of these handlers.

@@ -1,7 +1,8 @@
 /*
  * Enforces the freeze state that the command handler records in the shared static name list
  * Main.frozen. Each handler looks up the acting player or the victim by name in that list and, if
- * found, blocks inventory clicks, cancels entity-on-entity damage, alerts staff on logout, or
+ * found, blocks inventory clicks, item drops and walking away, cancels entity-on-entity damage
+ * dealt to or by a frozen player (projectiles count as their shooter), alerts staff on logout, or
  * reopens the frozen screen after it closes. The handlers only read the list and never add or
  * remove names.
  */
@@ -10,13 +11,17 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -60,16 +65,42 @@
     }
 
     @EventHandler
+    public void onDrop(PlayerDropItemEvent e){
+        Player p = e.getPlayer();
+
+        // A frozen player keeps every item; nothing can be thrown out while the screen is up.
+        if(Main.frozen.contains(p.getName())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event)
     {
         Entity damager = event.getDamager();
         Entity victim = event.getEntity();
 
-        // Only the victim's name is checked, so hits dealt by a frozen player are not blocked
-        // here; the damager gets the notice whatever kind of entity it is.
+        // Projectiles are traced back to whoever fired them, so both the notice and the freeze
+        // check land on the real attacker rather than on the arrow or snowball itself.
+        Entity attacker = damager;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                attacker = (Entity) shooter;
+            }
+        }
+
+        // A frozen victim cannot be hurt by anyone.
         if (Main.frozen.contains(victim.getName())){
             event.setCancelled(true);
-            damager.sendMessage(ChatColor.YELLOW + "This user is currently frozen!");
+            attacker.sendMessage(ChatColor.YELLOW + "This user is currently frozen!");
+            return;
+        }
+
+        // A frozen player cannot hurt anyone else, in melee or at range.
+        if (Main.frozen.contains(attacker.getName())){
+            event.setCancelled(true);
+            attacker.sendMessage(ChatColor.RED + "You cannot attack while frozen!");
         }
     }
 
@@ -92,4 +123,24 @@
 
 
     }
+
+    @EventHandler
+    public void onMove(PlayerMoveEvent e){
+        Player p = e.getPlayer();
+        Location to = e.getTo();
+
+        if(to == null || !Main.frozen.contains(p.getName())) {
+            return;
+        }
+        Location from = e.getFrom();
+        // Looking around and falling are still allowed; walking, jumping and flying are not.
+        if(from.getX() == to.getX() && from.getZ() == to.getZ() && to.getY() <= from.getY()) {
+            return;
+        }
+        Location back = from.clone();
+        back.setY(Math.min(from.getY(), to.getY()));
+        back.setYaw(to.getYaw());
+        back.setPitch(to.getPitch());
+        e.setTo(back);
+    }
 }
